The favourites store can read a page of saved videos and remove one, but it offers no way to save a video, so whatever writes favourites has to build its own SQL against the table. I want the store to be able to add a favourite itself. Favouriting a video that is already saved should leave a single row for it, shown as the newest entry, rather than a duplicate.

The class comment says the class stores favourited videos in the favorite table. Its instance methods do less than that. queryFavorites reads rows newest first by `id desc`, and removeFavorite deletes by videoId. Nothing inserts a row. Any code that saves a favourite therefore probably writes to the table directly and has to know the column names and the varchar encoding of isClicked. That encoding has to match what queryFavorites parses back through `NumberUtil.parseInt(isClickedStr) > 0`, so the knowledge is spread out where it should not be. The comment on removeFavorite also says duplicate favourites of one video can exist, which shows that nothing prevents them today.

I will add an insert method beside removeFavorite. It takes the same fields that queryFavorites reads into FavoriteVideo: name, picture URL, actor, mark, length, videoId and the clicked flag. I pass plain values instead of a FavoriteVideo because this file only uses that type's constructor, and I don't want to rely on accessors I haven't checked. The id is left to the autoincrement column. isClicked is written as "1" or "0", which queryFavorites already reads back as true and false. The statement goes through `DatabaseHelper.execSilently` with bound `Object[]` arguments, the same way removeFavorite works. The method sits in the same try/catch that logs with `AppLog.errorWithThrowable`, so a failure is logged and not thrown, which matches the other instance methods.

For duplicates, I delete existing rows with the same videoId and then insert, instead of skipping the insert when a row already exists. Because id is autoincrement, the new row gets an id larger than any earlier one, so re-favouriting a video moves it to the front of the newest-first page. A plain "insert if missing" would leave it buried at its old position. Both statements use one writable database taken once. I considered a transaction, but execSilently may swallow errors on its own, so begin/end markers would not give real atomicity, and I keep it to two statements.

Example: save v1, then v2, then v1 again. Today nothing in the class can do this. A caller writing raw inserts would get three rows, and `queryFavorites(0, 10)` would return v1, v2, v1. With the new method the second v1 save first removes the old v1 row, so the same call returns v1 and v2, with v1 first. removeFavorite keeps working unchanged, and its note about duplicates still describes data written earlier. The existing callers of getInstance, queryFavorites(0, 50) and bindPrivatePlayRemoveFav see no difference.

A test should save two videos and check the order, then re-save the first and check that it comes back first and only once. It should also check that a clicked flag of true survives the round trip as true and false as false. A null videoName or other null field binds as SQL NULL and reads back as null.

I will also update the class comment so it says that saving a video replaces any earlier row for it.

@@ -1,6 +1,7 @@
 /*
- * Stores favourited videos in the favorite table and reads them back a page at a time, newest
- * first. The static create, upgrade and drop hooks work on the database passed in during schema
+ * Stores favourited videos in the favorite table, replacing any earlier row for the same videoId,
+ * and reads them back a page at a time, newest first. The static create, upgrade and drop hooks
+ * work on the database passed in during schema
  * setup. Instance methods go through the DatabaseHelper captured when the object is built.
  * getInstance builds a new object on every call, and each one holds nothing but that helper.
  */
@@ -114,6 +115,23 @@
     }
 
     /**
+     * 添加一个收藏的Video
+     */
+    public void addFavorite(String videoName, String videoPicUrl, String videoActor, String videoMark, String videoLength, String videoId, boolean isClicked) {
+        // Any earlier row for this videoId is deleted first, so re-favouriting a video keeps one
+        // row and, with a new autoincrement id, moves it to the front of queryFavorites.
+        // isClicked is stored as "1" or "0", which queryFavorites parses back.
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            DatabaseHelper.execSilently(db, "delete from favorite where videoId=?", new Object[] { videoId });
+            DatabaseHelper.execSilently(db, "insert into favorite (videoName, videoPicUrl, videoActor, videoMark, videoLength, videoId, isClicked)"
+                    + " values (?,?,?,?,?,?,?)", new Object[] { videoName, videoPicUrl, videoActor, videoMark, videoLength, videoId, isClicked ? "1" : "0" });
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(e.toString(), e);
+        }
+    }
+
+    /**
      * 移除一个收藏的Video
      */
     public void removeFavorite(String videoId) {
